The over-scroll behavior moves the app bar bottom and the profile "middle" area in three separate places: while stretching, during the animated spring-back, and during the instant snap-back after a fling. Each place repeats the same three positioning calls, and two of them also repeat the listener progress formula. The animated branch computes the same bottom expression three times per frame, and the end-of-animation listener is mostly empty overrides. Any tweak to how the middle area follows the bar, or to how progress is reported, has to be made in several places. Consolidate this without changing what users see or what listeners receive.

The behavior has one geometric rule that it applies in three places. Whenever the app bar's bottom moves, the middle view must keep its resting height and sit flush with that bottom, so its top becomes bottom minus middleHeight and its bottom becomes that bottom. stretchOverScroll applies the rule with currentBottom. The animated branch of springBack applies it with an interpolated bottom. The snap branch applies it with appBarHeight. Each site spells out setBottom on the bar followed by setTop and setBottom on middleView.

The progress reported to OnOverScrollListener is also written twice. Both the stretch path and the animated spring-back compute Math.min((s - 1) / scaleRange, 1) for their current scale and pass it on behind a null check on overScrollListener. The snap branch skips the formula and passes a literal 0. Because the rule lives in three spellings, a change to the cap or to the scale range could easily reach one path and not the others.

The animated update listener is the noisiest part. For every frame it evaluates (int) (currentBottom - (currentBottom - appBarHeight) * animation.getAnimatedFraction()) three times, and the middle view's top uses a slightly different form that subtracts middleHeight inside the cast. All three calls describe the same bottom, so it should be computed once per frame and reused. Below that, the Animator.AnimatorListener is an anonymous class with four overrides, three of them empty. Only onAnimationEnd matters, since it clears isAnimating.

My plan is to add two small private helpers next to scaleOverScrollView. The first takes the AppBarLayout and an int bottom and performs the three positioning calls. The second takes a scale and the flag that the listener receives as its second argument, and does the null check, the capped progress calculation and the callback. I will name that parameter something other than isAnimating and the scale parameter something other than scale, because both names already belong to fields. This matters most for isAnimating, which is a field with real meaning in this class.

I considered merging everything into one "apply state for scale" method that also scales overScrollView and derives the bottom from the scale. The code argues against that. Stretching derives the bottom from the scale, but the animated spring-back derives it linearly from the animated fraction between currentBottom and appBarHeight, and that is a different curve from scaling back from scale to 1. Forcing both through one scale-to-bottom function would change what users see during the spring-back. Keeping positioning and notification as separate helpers removes the duplication and leaves each path's own arithmetic untouched.

For the end-of-animation listener I will use AnimatorListenerAdapter from android.animation, the same package that already supplies Animator and ValueAnimator. Only onAnimationEnd is overridden, with the same single statement. It needs one new import, and Animator stays imported because the override's parameter type is Animator.

Here is the animated branch with concrete values. Take currentBottom 800, appBarHeight 600 and a fraction of 0.5. Today the bar bottom is (int) 700.0, which is 700, the middle top is (int) (700.0 - middleHeight), and the middle bottom is 700. With a middleHeight of 150 the top is 550. In the new code the bottom is computed once as 700 and the helper sets the top to 700 - 150, which is 550. The two forms agree whenever the float value is at least middleHeight, because truncating a non-negative float and then subtracting an integer equals truncating after the subtraction. The interpolated bottom never falls below appBarHeight, and the middle view probably sits inside the app bar, so its height should not exceed the bar's. The two forms could only differ, by truncation toward zero, in the unreachable case where bottom minus middleHeight is negative and fractional.

Here is the progress path with values. An animated scale of 1.15 gives (1.15 - 1) / 0.3, which is 0.5, before and after. In the snap branch the helper is called with scale 1, so it computes 0 / 0.3, which is 0.0f, and min with 1 leaves 0.0f. The old code passed the int literal 0, which becomes the same float 0. The listener receives 0 and true in both versions. In the stretch path, a scale of 1.5 gives Math.min(0.5 / 0.3, 1), which is 1, with false, just as the old expression (scale - 1) / scaleRange gave.

Ordering needs checking too. In the snap branch the old order is scale reset, bar and middle positioning, isAnimating = false, then the listener. I keep that order exactly, so a listener that inspects the behavior during its callback still sees animation cleared. In the animated branch the order stays scale, then positioning, then notification.

In stretchOverScroll there is one small reordering. The old code sets the bar bottom, then calls scrollingView.setScrollY(0), then moves the middle view. With the helper, the bar and the middle view move together before setScrollY(0). Resetting the nested scroll view's scroll position does not read or depend on the middle view's frame, so this should be invisible. It also leaves step 2 meaning "move the bar and everything that rides on it", with step 3 stopping the inner scroll. The "//4" comment disappears with the code it labelled. I will extend the comment above the positioning call to say the middle view follows.

Several comments have to move or be reworded so that none becomes false. The example comment about currentBottom 800 and a fraction of 0.5 stays above the single bottom computation it describes. The comment about progress capping at 1 for scales from 1.3 to 2 and the 1.15 example move onto the progress helper's doc comment, where the formula now lives. The helper doc for positioning states the flush, constant-height rule that the removed inline comment stated.

Edge cases look unchanged. middleView is dereferenced in all three old sites without a null check, and the helper keeps that. These paths are only reached when overScrollView is non-null, and the layout probably always provides both tags. I am not adding a guard, because that would change behavior on misconfigured layouts and is outside this refactor. Listener nullness is still checked on every call because the check now lives in the helper. The public API is unchanged: setOverScrollListener, the OnOverScrollListener interface and the overridden Behavior methods keep their signatures.

A test for this, probably a Robolectric or instrumented test with a small layout carrying the overScroll and middle tags, should pin down four things. After a stretch with a given dy, the middle view's bottom equals the bar's bottom and its height equals the recorded middleHeight. The listener receives the capped progress with false. After a stop following a fast fling, both views return to appBarHeight and the listener gets exactly 0 with true. During the animated spring-back, every frame keeps the middle view flush with the bar, and the final frame reports 0 progress with isAnimating cleared afterwards.

@@ -10,6 +10,7 @@
 package com.milelia.murdermystery.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -128,49 +129,26 @@
                         scaleOverScrollView(animatedValue);
                         // Example: currentBottom 800, appBarHeight 600 and fraction 0.5 give a
                         // bottom of 700; the middle view moves with it and keeps its height.
-                        appBarLayout.setBottom((int) (currentBottom - (currentBottom - appBarHeight) * animation.getAnimatedFraction()));
-                        middleView.setTop((int) (currentBottom - (currentBottom - appBarHeight) * animation.getAnimatedFraction() - middleHeight));
-                        middleView.setBottom((int) (currentBottom - (currentBottom - appBarHeight) * animation.getAnimatedFraction()));
-                        if (overScrollListener != null) {
-                            // Progress comes from the animated scale, e.g. 1.15 gives 0.15 / 0.3 =
-                            // 0.5.
-                            float progress = Math.min((animatedValue - 1f) / scaleRange, 1);
-                            overScrollListener.onOverScroll(progress, true);
-                        }
+                        int bottom = (int) (currentBottom - (currentBottom - appBarHeight) * animation.getAnimatedFraction());
+                        layoutBottom(appBarLayout, bottom);
+                        // Progress comes from the animated scale.
+                        dispatchOverScroll(animatedValue, true);
                     }
                 });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         isAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
                 animator.start();
             } else {
                 // After a fast fling, scale and positions are restored at once with no animation.
                 scaleOverScrollView(1);
-                appBarLayout.setBottom(appBarHeight);
-                middleView.setTop(appBarHeight - middleHeight);
-                middleView.setBottom(appBarHeight);
+                layoutBottom(appBarLayout, appBarHeight);
                 isAnimating = false;
-                if (overScrollListener != null) {
-                    overScrollListener.onOverScroll(0, true);
-                }
+                // A scale of 1 reports progress 0.
+                dispatchOverScroll(1, true);
             }
         }
     }
@@ -197,27 +175,40 @@
         currentBottom = appBarHeight + (int) (overScrollViewHeight / 2 * (scale - 1));
         // Example: appBarHeight 600, overScrollViewHeight 400 and scale 1.5 give 600 + 200 × 0.5 =
         // 700, so the bar grows by half the zoom view's extra height; the halving is integer
-        // division.
-        appBarLayout.setBottom(currentBottom);
+        // division. The middle view moves with the bar, keeping its height and sitting flush with
+        // the new bottom.
+        layoutBottom(appBarLayout, currentBottom);
 
         //3. 阻止NestScrollView滚动
         scrollingView.setScrollY(0);
 
-        //4. 个人简介区域
-        middleView.setTop(currentBottom - middleHeight);
-        // The middle view keeps its height and sits flush with the new bottom.
-        middleView.setBottom(currentBottom);
-
-        if (overScrollListener != null) {
-            // Capped at 1, so every scale from 1.3 to 2 reports full progress.
-            float progress = Math.min((scale - 1) / scaleRange, 1);
-            overScrollListener.onOverScroll(progress, false);
-        }
+        dispatchOverScroll(scale, false);
     }
 
     private void scaleOverScrollView(float scale) {
         overScrollView.setScaleX(scale);
         overScrollView.setScaleY(scale);
+    }
+
+    /**
+     * Moves the app bar's bottom to the given position; the middle view keeps its resting height
+     * and sits flush with that bottom.
+     */
+    private void layoutBottom(AppBarLayout appBarLayout, int bottom) {
+        appBarLayout.setBottom(bottom);
+        middleView.setTop(bottom - middleHeight);
+        middleView.setBottom(bottom);
+    }
+
+    /**
+     * Reports progress for the given zoom scale, e.g. 1.15 gives 0.15 / 0.3 = 0.5. Capped at 1,
+     * so every scale from 1.3 to 2 reports full progress.
+     */
+    private void dispatchOverScroll(float currentScale, boolean animatingBack) {
+        if (overScrollListener != null) {
+            float progress = Math.min((currentScale - 1f) / scaleRange, 1);
+            overScrollListener.onOverScroll(progress, animatingBack);
+        }
     }
 
 
